The reader's bottom operation bar class repeats itself heavily. The six menu buttons are each looked up and wired with their own pair of lines, and they are cleared one by one. Five of the switch cases in the panel-showing code repeat the same steps: mark the button, inflate the panel into the frame and make it visible. The theme gallery's item view also sets the same properties in both of its branches. Adding or changing an option means touching several scattered places. I want the same behaviour expressed once per concern, with no visible change to the menu.

The class has one job: it drives a row of six text buttons, and for five of them it shows a panel in a shared frame. That job is spelled out several times over. The constructor fills mThemeImageIds with six separate index assignments. init() repeats the same two-step pattern six times: it casts the result of mLayout.findViewById to TextView and attaches a new OnStatusListener with that button's code. resetLayout() then names all six fields again to call setSelected(false) on each. None of this is wrong, but the list of buttons now exists in three places that must be kept in step by hand.

setOperationBar is the largest instance. The font, brightness, theme, screen-lock and percent cases each do the same four things in the same order. They call setSelected(true) on their button, inflate their layout into operationView with attachToRoot true, store the result in mPopView and set it VISIBLE. Only the button, the layout id and the handler method that follows differ. The catalog and no-view cases are different in kind: they inflate nothing and select no button.

ThemeImageAdapter.getView has a smaller copy of the same problem. Both branches of the mThemeSelected == position test call setMargins on the same params, call imView.setLayoutParams(params) and call imView.setBackgroundResource(mThemeImageIds[position]). They differ only in the margin value, 4 or 2, and the row colour, "#ed6c00" or "#30000000".

For the panels I want a private helper, showPanel, that takes the button, the layout resource id and the frame. It marks the button, inflates into the frame, assigns mPopView, makes it visible and returns it. Each case then reads as one handler call wrapped around showPanel, for example mHandler.changeFontSize(showPanel(mAdjustSize, R.layout.menu_font_size, operationView)). The order of effects is unchanged. The argument is evaluated before the handler method runs, so the button is selected, the panel is inflated and shown, and only then does the handler receive the view. That is exactly the sequence in the present lines.

The theme case has no handler call to wrap. It calls showPanel on its own and then keeps using mPopView to find R.id.bg_theme. Since the helper still assigns mPopView, that lookup and the gallery setup, the search over mThemeImageIds and setSelection stay as they are. I deliberately keep the helper writing to mPopView rather than only returning a value. getMenuPopView() exposes that field and is documented as returning the container from the last inflate, so it must still be updated on every inflate.

I considered a table from option code to layout id and handler method. That would put the whole switch into data. But the handler methods are distinct calls on BookReaderHandler with no shared interface, and the theme and catalog cases do their own work. A table would need a callback type and special cases for two of the six entries, which is more machinery than it removes. A small helper keeps the switch readable and still leaves each case with only what is unique to it.

For the buttons I add a bindButton(int viewId, int status) helper that does the findViewById, the cast and the listener in one place, and returns the TextView so init() can still assign each named field. The named fields must stay. setOperationBar refers to each button individually when it selects one, and those references read better than indices into an array. Alongside them I keep an array field, mButtons, filled at the end of init() with the same six buttons, so resetLayout() can loop over it instead of listing them again.

mButtons is assigned in init(), which the constructor calls. resetLayout() is only reached through setOperationBar, which can run only after construction, so the array is always populated by then. If a button id were missing from the layout, the current code throws a NullPointerException at that button's setOnClickListener inside init(). The new code throws the same exception at the same point, inside bindButton, so the failure mode does not move.

The constructor's six index assignments become a single array initializer with the same six drawables in the same order, readbg_00 through readbg_05. This matters because the field comment says the index is the gallery position, and onItemClick stores mThemeImageIds[position] into SettingInfo.contentTheme. Reordering would silently change which background a tap picks, so the order is kept exactly.

In getView I compute a boolean once and derive the margin and the colour string from it. The layout params, the image background and the row colour are then set unconditionally. The comment above the convertView check says both branches reset the margins and colour, so a recycled row never keeps an old highlight. After the change there are no branches, so I reword that comment to say the values are set for every row. The reasoning it gives stays the same: nothing is skipped for any position, so a recycled view cannot keep stale state.

Two examples show the behaviour. Suppose the font panel is open and the user taps brightness. Today resetLayout clears all six buttons and the frame's children are removed. Then mBrightness is selected, menu_brightness is inflated into the frame, the frame is made VISIBLE and changeBrightness receives it. With the new lines the loop over mButtons clears the same six buttons, and showPanel(mBrightness, R.layout.menu_brightness, operationView) performs the same selection, inflate and visibility in that order before changeBrightness gets the frame. mCurrentState still ends as READING_BRIGHTNESS_OPTION.

In the gallery, if SettingInfo.contentTheme equals R.drawable.readbg_03, the search sets mThemeSelected to 3. Position 3 then gets margins of 4 on every side and the "#ed6c00" row colour, while position 0 gets margins of 2 and "#30000000". Both the old and the new getView produce those values, because the ternaries choose between exactly the two literals the branches use now.

Nothing visible to other classes changes. The constructor signature, setOperationBar(int), getMenuPopView() and the public option constants stay as they are. BookReaderHandler creates the menu with the activity, itself and a layout, and later calls setOperationBar(STATUS_NO_VIEW); both keep working without modification. The STATUS_NO_VIEW and READING_CATALOG cases are untouched. So are the comment explaining that attachToRoot returns the frame and the comment on how mCurrentState lets a second tap close the panel; both remain true.

A test should pin down the observable contract rather than the helpers. After setOperationBar with each panel code, exactly one button reports isSelected() and the frame is VISIBLE with the expected children. After STATUS_NO_VIEW and READING_CATALOG, no button is selected. getMenuPopView() returns the frame after any panel has been shown. For the adapter, getView at the selected position yields the 4-pixel margins and orange background, and any other position yields 2-pixel margins and the translucent background, including when a previously highlighted view is passed back in as convertView.

@@ -52,6 +52,8 @@
 	private TextView mTheme;
 	private TextView mCatalog;
 	private TextView mPercent;
+	/** All six buttons, in the order they are bound, so they can be reset together. */
+	private TextView[] mButtons;
 
 	/** adapter */
 	private ThemeImageAdapter mThemeAdapter;
@@ -77,13 +79,9 @@
 		this.mContext = context;
 		this.mHandler = handler;
 		this.mLayout = layout;
-		mThemeImageIds = new int[6];
-		mThemeImageIds[0] = R.drawable.readbg_00;
-		mThemeImageIds[1] = R.drawable.readbg_01;
-		mThemeImageIds[2] = R.drawable.readbg_02;
-		mThemeImageIds[3] = R.drawable.readbg_03;
-		mThemeImageIds[4] = R.drawable.readbg_04;
-		mThemeImageIds[5] = R.drawable.readbg_05;
+		mThemeImageIds = new int[] { R.drawable.readbg_00, R.drawable.readbg_01,
+				R.drawable.readbg_02, R.drawable.readbg_03, R.drawable.readbg_04,
+				R.drawable.readbg_05 };
 		init();
 	}
 
@@ -92,30 +90,29 @@
 	 * six ids. Each listener captures its own option code.
 	 */
 	private void init() {
-		mScreenLock = (TextView) mLayout.findViewById(R.id.gravity_lock);
-		mScreenLock.setOnClickListener(new OnStatusListener(
-				READING_ROTATE_ORIENTATION));
-		mAdjustSize = (TextView) mLayout.findViewById(R.id.change_size);
-		mAdjustSize.setOnClickListener(new OnStatusListener(READING_FONT_OPTION));
-		mBrightness = (TextView) mLayout.findViewById(R.id.change_brightness);
-		mBrightness.setOnClickListener(new OnStatusListener(
-				READING_BRIGHTNESS_OPTION));
-		mTheme = (TextView) mLayout.findViewById(R.id.background);
-		mTheme.setOnClickListener(new OnStatusListener(READING_THEME_OPTION));
-		mCatalog = (TextView) mLayout.findViewById(R.id.catalog);
-		mCatalog.setOnClickListener(new OnStatusListener(READING_CATALOG));
-		mPercent = (TextView) mLayout.findViewById(R.id.read_percent);
-		mPercent.setOnClickListener(new OnStatusListener(READING_PERCENT));
+		mScreenLock = bindButton(R.id.gravity_lock, READING_ROTATE_ORIENTATION);
+		mAdjustSize = bindButton(R.id.change_size, READING_FONT_OPTION);
+		mBrightness = bindButton(R.id.change_brightness,
+				READING_BRIGHTNESS_OPTION);
+		mTheme = bindButton(R.id.background, READING_THEME_OPTION);
+		mCatalog = bindButton(R.id.catalog, READING_CATALOG);
+		mPercent = bindButton(R.id.read_percent, READING_PERCENT);
+		mButtons = new TextView[] { mScreenLock, mAdjustSize, mBrightness,
+				mTheme, mCatalog, mPercent };
+	}
+
+	/** Finds one button in mLayout and gives it a listener carrying its option code. */
+	private TextView bindButton(int viewId, int status) {
+		TextView button = (TextView) mLayout.findViewById(viewId);
+		button.setOnClickListener(new OnStatusListener(status));
+		return button;
 	}
 
 	/** 重置所有操作栏 */
 	private void resetLayout() {
-		mScreenLock.setSelected(false);
-		mAdjustSize.setSelected(false);
-		mBrightness.setSelected(false);
-		mTheme.setSelected(false);
-		mCatalog.setSelected(false);
-		mPercent.setSelected(false);
+		for (TextView button : mButtons) {
+			button.setSelected(false);
+		}
 	}
 
 	/** 根据op标志，显示相应的菜单选项 */
@@ -138,26 +135,17 @@
 			operationView.setVisibility(View.GONE);
 			break;
 		case READING_FONT_OPTION:
-			mAdjustSize.setSelected(true);
-			mPopView = LayoutInflater.from(mContext).inflate(
-					R.layout.menu_font_size, operationView, true);
-			mPopView.setVisibility(View.VISIBLE);
 			// The handler fills in the font panel's controls; it receives the frame, which now
 			// holds the freshly inflated children.
-			mHandler.changeFontSize(mPopView);
+			mHandler.changeFontSize(showPanel(mAdjustSize,
+					R.layout.menu_font_size, operationView));
 			break;
 		case READING_BRIGHTNESS_OPTION:
-			mBrightness.setSelected(true);
-			mPopView = LayoutInflater.from(mContext).inflate(
-					R.layout.menu_brightness, operationView, true);
-			mPopView.setVisibility(View.VISIBLE);
-			mHandler.changeBrightness(mPopView);
+			mHandler.changeBrightness(showPanel(mBrightness,
+					R.layout.menu_brightness, operationView));
 			break;
 		case READING_THEME_OPTION:
-			mTheme.setSelected(true);
-			mPopView = LayoutInflater.from(mContext).inflate(
-					R.layout.menu_read_theme, operationView, true);
-			mPopView.setVisibility(View.VISIBLE);
+			showPanel(mTheme, R.layout.menu_read_theme, operationView);
 			mBgTheme = (ReaderGallery) mPopView.findViewById(R.id.bg_theme);
 			mThemeAdapter = new ThemeImageAdapter(mContext);
 			mBgTheme.setAdapter(mThemeAdapter);
@@ -174,11 +162,8 @@
 			mBgTheme.setSelection(mThemeSelected);
 			break;
 		case READING_ROTATE_ORIENTATION:
-			mScreenLock.setSelected(true);
-			mPopView = LayoutInflater.from(mContext).inflate(
-					R.layout.menu_screen_lock, operationView, true);
-			mPopView.setVisibility(View.VISIBLE);
-			mHandler.changeScreenLock(mPopView);
+			mHandler.changeScreenLock(showPanel(mScreenLock,
+					R.layout.menu_screen_lock, operationView));
 			break;
 		case READING_CATALOG:
 			// No panel is inflated and no button is marked, but mCurrentState still becomes
@@ -187,17 +172,28 @@
 			mHandler.showCatalog();
 			break;
 		case READING_PERCENT:
-			mPercent.setSelected(true);
-			mPopView = LayoutInflater.from(mContext).inflate(
-					R.layout.menu_percent, operationView, true);
-			mPopView.setVisibility(View.VISIBLE);
-			mHandler.setReadProgress(mPopView);
+			mHandler.setReadProgress(showPanel(mPercent, R.layout.menu_percent,
+					operationView));
 			break;
 
 		}
 		// Recorded after the switch, so OnStatusListener compares against the option now shown;
 		// for STATUS_NO_VIEW it becomes 0, which matches no button.
 		mCurrentState = op;
+	}
+
+	/**
+	 * Marks the given button as selected, inflates the panel layout into the operation frame and
+	 * shows it. Because attachToRoot is true, the returned view, also stored in mPopView, is the
+	 * frame itself.
+	 */
+	private View showPanel(TextView button, int layoutResId,
+			FrameLayout operationView) {
+		button.setSelected(true);
+		mPopView = LayoutInflater.from(mContext).inflate(layoutResId,
+				operationView, true);
+		mPopView.setVisibility(View.VISIBLE);
+		return mPopView;
 	}
 
 	/**
@@ -252,9 +248,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is; only a null convertView inflates a new one. Both
-			// branches below reset the margins and colour, so a recycled row never keeps an old
-			// highlight.
+			// A recycled row is reused as is; only a null convertView inflates a new one. The
+			// margins and colour are set for every row below, so a recycled row never keeps an
+			// old highlight.
 			View rv = convertView;
 			if (convertView == null) {
 				rv = mInflater.inflate(R.layout.menu_read_theme_item, null);
@@ -266,19 +262,14 @@
 			// The selected item gets 4-pixel margins, letting more of the orange row background
 			// show as a thicker frame around the image. Other items get 2-pixel margins over a
 			// translucent dark background.
-			if (mThemeSelected == position) {
-				// 当前背景颜色被选中
-				params.setMargins(4, 4, 4, 4);
-				imView.setLayoutParams(params);
-				imView.setBackgroundResource(mThemeImageIds[position]);
-				rv.setBackgroundColor(Color.parseColor("#ed6c00"));
-
-			} else {
-				params.setMargins(2, 2, 2, 2);
-				imView.setLayoutParams(params);
-				imView.setBackgroundResource(mThemeImageIds[position]);
-				rv.setBackgroundColor(Color.parseColor("#30000000"));
-			}
+			// 当前背景颜色被选中
+			boolean selected = mThemeSelected == position;
+			int margin = selected ? 4 : 2;
+			params.setMargins(margin, margin, margin, margin);
+			imView.setLayoutParams(params);
+			imView.setBackgroundResource(mThemeImageIds[position]);
+			rv.setBackgroundColor(Color.parseColor(selected ? "#ed6c00"
+					: "#30000000"));
 			return rv;
 		}
 
